Detail screens often have optional fields. Today, a key whose value is null or an empty string still gets a full row, with a label and a blank value beside it. Callers that want to drop those rows must filter both arrays themselves before every call. Both row styles should accept an opt-in switch that leaves out such rows. Existing calls must keep producing exactly the rows they produce now.

Both `addNotEditItem` and `addNotEditDetailItem` run over `key` with one index. For every index they inflate a row, set the key text and the value text, apply the size and the parsed color, and append the row to `layout`. Nothing looks at the content of `value[i]`. An empty string or a null becomes a row whose value TextView is blank. For a read-only detail view this looks like missing data. The only way to avoid it today is for each caller to build shorter, matching `key` and `value` arrays by hand. That is easy to get out of step, since the methods pair the two arrays by position.

I want each method to take an extra boolean, `hideEmptyValue`. When it is true, an index whose value is null or empty is skipped before anything is inflated. The current eight-argument signatures stay as they are and delegate with `false`. Known callers pass literal colors and sizes to those signatures, for example "#666666" with size 15 and a one-element key array for the detail variant, so they compile unchanged and get identical rows. The two methods are already parallel copies that differ only in the inflated layout, so I put the same check into both. A caller then gets the same meaning whichever row style it picks. I considered filtering the arrays into new ones first, but skipping with `continue` inside the existing loop keeps the pairing of `key[i]` with `value[i]` intact. It also needs no extra allocation.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". It comes from the Android framework the class already builds on, and it only needs an import. I deliberately do not trim whitespace. A value of " " is still shown, because treating it as empty would be a second, less obvious rule to document. The check runs before `View.inflate`, so a skipped index costs nothing and leaves no detached view behind.

Edge cases follow from where the check sits. `value` must still have at least `key.length` entries, because `value[i]` is read for the test, so the existing comment stays accurate. An empty key array still adds nothing. Rows that are kept still come after existing children and in key order, since only `continue` is introduced. One subtle difference: `Color.parseColor` is only reached for rows that are actually built. If every value is empty and the switch is on, a malformed color string no longer throws, because no row parses it. With the switch off, behavior is exactly as before.

As an example, take keys {"A", "B", "C"} and values {"1", "", null}. The present lines add three rows: "A" with "1", then "B" and "C" with blank values. Through the new overload with `hideEmptyValue` set to true, only the "A" row is added. Through the old signature, or with the flag false, the result is the same three rows as today. With values {"1", "2", "3"}, every path adds all three rows.

A test should pin down that the child count of the target layout grows by only the non-empty entries when the flag is set. It should also check that null and "" are both skipped, that " " is kept, and that the order of the surviving rows matches key order. Another case should confirm that the eight-argument forms still add one row per key. All of this should be checked for both the plain and the detail row style.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,9 +16,22 @@
 
 public class AddItemUtil {
     public static void addNotEditItem(Context context, String KeyTextColor, float KeyTextSize, String ValueTextColor, float ValueTextSize, String[] key, String[] value, LinearLayout layout) {
+        addNotEditItem(context, KeyTextColor, KeyTextSize, ValueTextColor, ValueTextSize, key, value, layout, false);
+    }
+
+    /**
+     * Same as above, but when hideEmptyValue is true a key whose value is null or empty gets no
+     * row at all, instead of a row with a blank value.
+     */
+    public static void addNotEditItem(Context context, String KeyTextColor, float KeyTextSize, String ValueTextColor, float ValueTextSize, String[] key, String[] value, LinearLayout layout, boolean hideEmptyValue) {
         // Indexes value by the same i, so value must have at least key.length entries; an empty
         // key array adds nothing.
         for (int i = 0; i < key.length; i++) {
+            // With hideEmptyValue, a null or empty value skips the key entirely; later rows still
+            // follow in key order.
+            if (hideEmptyValue && TextUtils.isEmpty(value[i])) {
+                continue;
+            }
             View view = View.inflate(context, R.layout.item_not_edit, null);
             TextView mKey = (TextView) view.findViewById(R.id.tv_key);
             TextView mValue = (TextView) view.findViewById(R.id.tv_value);
@@ -35,7 +49,14 @@
     }
 
     public static void addNotEditDetailItem(Context context, String KeyTextColor, float KeyTextSize, String ValueTextColor, float ValueTextSize, String[] key, String[] value, LinearLayout layout) {
+        addNotEditDetailItem(context, KeyTextColor, KeyTextSize, ValueTextColor, ValueTextSize, key, value, layout, false);
+    }
+
+    public static void addNotEditDetailItem(Context context, String KeyTextColor, float KeyTextSize, String ValueTextColor, float ValueTextSize, String[] key, String[] value, LinearLayout layout, boolean hideEmptyValue) {
         for (int i = 0; i < key.length; i++) {
+            if (hideEmptyValue && TextUtils.isEmpty(value[i])) {
+                continue;
+            }
             View view = View.inflate(context, R.layout.item_not_edit_detail, null);
             TextView mKey = (TextView) view.findViewById(R.id.tv_key);
             TextView mValue = (TextView) view.findViewById(R.id.tv_value);
